The static loyalty point listing only shows sample values that start with 3, plus zero. No row sits exactly where the number of digits changes, so a formatting or layout mistake at 10, 100, 1000, 10000 or 100000 points would not show up there. Each sample also repeats the whole construction, which makes the set tedious to extend.

Please make the listing cover those round values as well, still without animation and in descending order, with all current samples kept. Adding another sample should mean adding one value. The listing may grow taller as a result.

The third lambda, `lambda-3`, stacks seven `LoyaltyPointCP` instances in a `Column` with 8.dp between them. Each instance is built with `animate = false` and a point string from `LoyaltyPointCP.formatPoint`. The values are 350000, 35000, 3500, 350, 35, 3 and 0. The comment above them says that the rows exist to show the output for each digit count from six down to one, plus zero.

That set covers the digit counts but not the points where they change. 3500 is safely inside the four-digit range, so it says nothing about 1000, which is the first value with four digits. If `formatPoint` or the layout treats a length threshold with a strict comparison where an inclusive one is meant, every present row can still look right. I have not confirmed any such mistake, so the need here is coverage and not a known wrong result.

The samples are also very similar to each other. Apart from zero, they consist of a 3, or of a 3 and a 5 followed by zeros, and no row contains the digit 1. The lowest value of each digit count is a 1 followed only by zeros, which gives a different text at the same length. Adding 100000, 10000, 1000, 100 and 10 therefore covers the thresholds and some variety in the digits together. Zero already plays the same part for one-digit values, next to 3, so each digit count ends up with one value from inside its range and its lowest value.

The current shape makes this addition more expensive than it should be. Every sample takes four lines, and only the number differs between them. Five more copies would add twenty lines in which `animate = false` has to be repeated correctly each time. I prefer to list the formatted points once and build the component in a single `forEach` body, so that the static setting is written in one place and a new sample is one more entry.

I keep the `formatPoint` calls inside the list instead of listing bare numbers and formatting them in the loop. A list of bare literals would be inferred as `List<Int>`, and that only compiles if `formatPoint` accepts an `Int`, which I would have to check. When each literal is passed straight to the function, as happens today, it takes whatever integer type the parameter has. The list element type then follows from the return type, which `point` already accepts. I also keep the list inside the lambda and not in a property of the object, so the samples are formatted only when this content is composed.

Using `forEach` is fine in this position because it is an inline function, so its body still runs in the composable context of the `Column` and may call `Compose`. The entries are fixed and never reordered, so the rows need no explicit keys. The column keeps its spacing and simply grows from seven children to twelve. That makes the content taller, and anything that shows it at a fixed height probably needs a quick look.

Two inputs show the difference. For 1000 there is no row at present, while the new list places `LoyaltyPointCP.formatPoint(1000)` sixth, between 3500 and 350. For 3500 the component receives the same arguments as before, `animate = false` and the formatted 3500, but it moves from third to fifth because 100000 and 10000 now come before it. Zero remains the last row.

Both comments have to follow the change. The one in the listing speaks of values falling by a factor of ten down to 3, which no longer describes the sequence, and the file header should say what the static samples cover. A screenshot test of this content should pin down twelve static rows in descending order. Separate assertions on `formatPoint` at 999 and 1000, and at the other thresholds, would be a useful complement, since the listing only helps someone who looks at it.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for showing loyalty points as vals in one object. The first renders a
  * possibly null string as semibold 15 text in a blue color resource, with AnimatedContentScope as
  * receiver so it can serve as animated content. The other two build LoyaltyPointCP instances and
- * call Compose: one animated with its default point, and one listing fixed point values.
+ * call Compose: one animated with its default point, and one stacking static samples that show,
+ * for each digit count, a value from inside its range and its lowest value.
  */
 package com.galvoro.evrovik.ui.home.homemain.v2
 
@@ -35,36 +36,24 @@
 
     internal val `lambda-3`: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Values fall by a factor of ten down to 3, then 0, so each row shows formatPoint
-            // output for a different digit count, from six down to one, plus zero.
-            LoyaltyPointCP(
-                animate = false,
-                point = LoyaltyPointCP.formatPoint(350000)
-            ).Compose()
-            LoyaltyPointCP(
-                animate = false,
-                point = LoyaltyPointCP.formatPoint(35000)
-            ).Compose()
-            LoyaltyPointCP(
-                animate = false,
-                point = LoyaltyPointCP.formatPoint(3500)
-            ).Compose()
-            LoyaltyPointCP(
-                animate = false,
-                point = LoyaltyPointCP.formatPoint(350)
-            ).Compose()
-            LoyaltyPointCP(
-                animate = false,
-                point = LoyaltyPointCP.formatPoint(35)
-            ).Compose()
-            LoyaltyPointCP(
-                animate = false,
-                point = LoyaltyPointCP.formatPoint(3)
-            ).Compose()
-            LoyaltyPointCP(
-                animate = false,
-                point = LoyaltyPointCP.formatPoint(0)
-            ).Compose()
+            // Two samples per digit count, from six digits down to one: a value from inside the
+            // range, then the lowest value, where the digit count changes. Keep them descending.
+            listOf(
+                LoyaltyPointCP.formatPoint(350000),
+                LoyaltyPointCP.formatPoint(100000),
+                LoyaltyPointCP.formatPoint(35000),
+                LoyaltyPointCP.formatPoint(10000),
+                LoyaltyPointCP.formatPoint(3500),
+                LoyaltyPointCP.formatPoint(1000),
+                LoyaltyPointCP.formatPoint(350),
+                LoyaltyPointCP.formatPoint(100),
+                LoyaltyPointCP.formatPoint(35),
+                LoyaltyPointCP.formatPoint(10),
+                LoyaltyPointCP.formatPoint(3),
+                LoyaltyPointCP.formatPoint(0)
+            ).forEach { point ->
+                LoyaltyPointCP(animate = false, point = point).Compose()
+            }
         }
     }
 }
